Tapping Continue on the pause dialog drops the player straight back into a moving game. The obstacles start moving on the very next frame, so if one was close when the game was paused (for example after the app was sent to the background), the player can hit it before they have even moved their finger. I'd like a short, visible countdown after Continue, during which nothing moves and taps do not make the bird jump. Play should then carry on at the same speed it had when paused.

Today the pause flow is two-state. While `paused` is true, `update` returns at its first check and the pause dialog is drawn over the frozen scene. When `pause.handler` returns 0 in `handler`, the only thing that happens is `paused = false`. On the next frame `update` runs in full. It tests collisions, scrolls `current`, moves every obstacle by `(timer + Config.SPEED) * dt` and advances `timer`. There is no grace period. Any tap that lands after Continue away from the pause button also goes through to the last branch of `handler`, which makes a running bird jump.

That is what causes the problem. The dialog covers the middle of the screen, and the player's attention is on it, not on where the nearest obstacle is. An obstacle that was a few dozen units from the bird when the game paused is still that close when play comes back. At 300 units per second plus `timer`, it closes that gap in a fraction of a second. `pause()` is also the override the framework probably calls when the app loses focus. So this comes up whenever someone returns from another app, not only when they tap the pause button.

The fix I want is a countdown state that sits between "paused" and "running". I will keep a float, `resumeTimer`, holding the seconds left before play resumes, plus a constant `RESUME_DELAY` of 3 seconds. Continue sets `resumeTimer` to the delay instead of letting the world move at once. In `update`, right after the existing early return for paused, ended or not started, a new block checks whether `resumeTimer > 0`. If it is, the block subtracts `dt`, refreshes the displayed digit, and returns before any collision check, scrolling or `timer` increment. Because `timer` is frozen during the countdown, the speed `(timer + Config.SPEED)` picks up exactly where it was. The countdown does not penalise the player, and it does not hand them a slower game either.

For the display I want to reuse the existing `Number` view rather than add new art. `Number` is already built with a position, a size and a starting value, and updated through `setValue`. A second instance, `countdown`, placed near the centre of the 1280-wide screen at (600, 320) with the same 80 by 80 size as the score, can show 3, 2, 1. The value is `(int) Math.ceil(resumeTimer)`, so the digit counts whole seconds still to go and never shows 0 while the freeze is in effect. In `render` it is drawn only when `resumeTimer > 0` and the game is not paused. That keeps it from showing through the pause dialog if the player pauses again mid-countdown.

I considered a simpler route: just ignore taps for a moment after Continue and let the world move. That would stop accidental jumps, but it would not stop the obstacle running into the bird. Freezing the world is the part that matters. Another option is to leave `paused` true until the countdown ends. But `paused` drives the pause dialog in `render` and routes taps to `pause.handler` in `handler`, so overloading it would bring the dialog back during the countdown. A separate timer keeps both of those paths as they are.

Taps during the countdown need care. The `handler` chain goes paused, ended, not started, pause button, then jump. The pause button should still work during a countdown. It calls `pause()`, which checks `started && !ended` and sets `paused`, and `update` then returns early before touching `resumeTimer`. Pressing Continue again restarts the countdown from the full delay, which is the friendly choice after a second interruption. Only the jump branch needs a guard, `resumeTimer <= 0`, so the bird cannot launch while frozen. The comment above the pause switch, which says that 0 simply continues, has to be updated to mention the countdown.

On edge cases: Restart and Back to menu from the pause dialog are untouched. Restart builds a fresh `Play`, whose constructor sets `resumeTimer` to 0, so a restarted game starts behind the normal start dialog with no countdown. The start dialog itself never sets the timer, so the first start behaves exactly as before. If the player dies and pauses in the same frame, the countdown runs and the next `update` after it takes the died branch and ends the game as before. On the frame where `resumeTimer` crosses zero, `update` still returns. Movement restarts on the following frame, which is one frame of delay and harmless. In that frame `Math.ceil` of a small negative number gives 0, but the digit is no longer drawn because the render condition is `resumeTimer > 0`.

Here is a concrete case. Suppose the game is paused at `timer` = 10 with an obstacle's left edge 60 units past the bird's right edge, and the next frame has dt = 0.016. Today, one frame after Continue, the obstacle moves by 310 × 0.016 ≈ 4.96 units. It covers the 60-unit gap in about 0.19 seconds, most likely before the player reacts. With the change, the first frame after Continue leaves `resumeTimer` at 2.984, shows a 3, and moves nothing. Frames keep freezing the world for about three seconds while the digit steps 3, 2, 1. After that, movement resumes at 310 units per second, because `timer` is still 10.

A test of this should pin a few things down. After Continue, several `update` calls with dt summing to less than 3 seconds must leave every obstacle's x, `current` and `timer` unchanged. A tap on open screen during that time must not move the bird out of its run state. Once the delay has passed, obstacles must move again at the speed they had before the pause. Pausing mid-countdown and continuing should restart the full delay. A restarted `Play` taken from the top of the stack, as the existing job test does, should have no countdown pending.

@@ -44,6 +44,14 @@
 	private float current; // Su dung 2 nen
 	private int score; // Diem
 	private float timer; // Thoi gian
+	// Seconds counted down after Continue before the run moves again.
+	private static final float RESUME_DELAY = 3f;
+	private Number countdown; // Dem nguoc khi tiep tuc
+	/**
+	 * Seconds left before play resumes after Continue. While above 0 nothing moves and taps do
+	 * not jump.
+	 */
+	private float resumeTimer; // Thoi gian con lai truoc khi choi tiep
 	
 	public Play(Manager manager) {
 		super(manager);
@@ -80,6 +88,8 @@
 		current = Config.WIDTH;
 		score = 0;
 		timer = 0;
+		countdown = new Number(600, 320, 80, 80, 0);
+		resumeTimer = 0;
 	}
 
 	@Override
@@ -88,6 +98,13 @@
 		// ended.
 		if(paused || ended || !started) // Neu paused, endding hoac chua started thi ko lam gi
 			return;
+		// After Continue the world stays frozen until the countdown runs out, so the player has
+		// time to get ready. timer does not advance here, so the speed is kept.
+		if(resumeTimer > 0) { // Dang dem nguoc
+			resumeTimer -= dt;
+			countdown.setValue((int) Math.ceil(resumeTimer));
+			return;
+		}
 		if(player.getState() != Player.STATE.DIED) { // Nhan vat chua chet
 			// kiem tra va cham voi dia hinh
 			for(int i = 0; i < 3; i++) {
@@ -166,6 +183,10 @@
 			if(ended) // Ket thuc
 				ending.render(sb);
 			
+			// Hidden behind the pause dialog if paused again during the countdown.
+			if(!paused && resumeTimer > 0) // Dem nguoc
+				countdown.render(sb);
+			
 			if(paused) // Dang pause
 				pause.render(sb);
 		sb.end();
@@ -180,10 +201,13 @@
 			float y = (Gdx.graphics.getHeight() - Gdx.input.getY()) *(camera.viewportHeight/Gdx.graphics.getHeight());
 			
 			if(paused) {
-				// 0 continues, 1 restarts, 2 returns to the menu, 3 does nothing.
+				// 0 continues after a short countdown, 1 restarts, 2 returns to the menu, 3 does
+				// nothing.
 				switch(pause.handler(x, y)) {
 				case 0: // Continues
 					paused = false;
+					resumeTimer = RESUME_DELAY; // Dem nguoc truoc khi choi tiep
+					countdown.setValue((int) Math.ceil(RESUME_DELAY));
 					break;
 				case 1: // Restart
 					// active swaps in a fresh Play, so repeated restarts do not pile states on the
@@ -219,7 +243,8 @@
 				}
 			} else if(btpause.contain(x, y)) { // dang choi
 				pause();
-			} else if(player.getState() == Player.STATE.RUN) {
+			} else if(resumeTimer <= 0 && player.getState() == Player.STATE.RUN) {
+				// No jumping while the countdown after Continue is still running.
 				player.setState(Player.STATE.JUMP);
 				player.jump(); // Nhay
 			}
